The building list in the user detail screen can be checked row by row or all at once, but the adapter never tells anyone that the selection changed. Whoever drives it has to rebuild the checked list after every tap just to learn how many rows are checked, or whether all of them are. That makes it awkward to keep a select-all control or a counter in step with the rows. The adapter should report the new selection totals after each toggle or bulk change. It should also let callers read those totals directly.

Today the adapter keeps the checked state in each row's allSelect flag. Two methods change it: changeSelectBg flips one row, and clearChangeSelectBg sets every row to checked for 0 or unchecked for anything else. Both finish with notifyDataSetChanged and return nothing. The only way to read the result is returnBuildList, which allocates a fresh ArrayList, walks datas and copies the checked items into it.

That is enough for the final step of collecting the chosen buildings. It is poor for keeping the rest of the screen in step while the user works. The activity is known to call clearChangeSelectBg(0) and clearChangeSelectBg(1), so it almost certainly has a select-all control. It also calls changeSelectBg(position) from the row listener. After a single tap, nothing tells the activity whether the list has just become fully checked or has stopped being fully checked. To find out it would have to call returnBuildList and compare sizes. It already calls returnBuildList several times in a row when it checks for an empty selection and loops over the result, which shows how clumsy that route is.

The root cause is that the adapter owns the selection state but offers only a whole-list copy of it and no event. I want two things. The first is cheap summary reads: how many rows are checked, and whether every row is. The second is a callback fired after every change the adapter makes, so the caller does not have to poll.

For the reads I add getSelectCount, which counts flagged rows without allocating, and isAllSelected. isAllSelected needs a decision for the empty list. A count of zero equals a size of zero, so a naive comparison would say "all selected" for a list with nothing in it. A select-all control showing checked over an empty list is wrong, so isAllSelected requires datas.size() > 0 as well. I document that in its comment.

For the event I add a second listener interface next to getBuildSelectOnClick, named getBuildSelectChange in the same style. It has one method that receives the checked count, the total row count and the all-selected flag. I considered adding the method to the existing getBuildSelectOnClick interface instead. The activity implements that interface directly, though, so a new abstract method there would break its compilation. A separate interface with its own setter leaves every current caller untouched. I also considered passing the checked list itself to the callback. That would reintroduce the allocation on every tap, and the caller can still ask returnBuildList when it really needs the items.

The callback fires from a private dispatchSelectChange helper. It computes the count once and derives the all-selected flag with the same empty-list rule as isAllSelected, so the two can never disagree. The helper does nothing when no change listener is set, so an adapter used exactly as today behaves exactly as today. changeSelectBg and clearChangeSelectBg each call it right after notifyDataSetChanged. The flags are already updated by then, and a listener that touches other views sees a consistent list.

I keep the existing control flow unchanged. clearChangeSelectBg still treats only 0 as "select" and every other value as "clear". changeSelectBg still expects a valid index and still throws from datas.get for a bad one. returnBuildList keeps its behaviour and order. The tap handler in setDate still only forwards the position, and the icon still changes only when the caller toggles the row. The new listener therefore reports changes made through the adapter's own methods. It does not report taps that the caller ignores.

Some comments become incomplete or wrong and need mending. The class header says both methods redraw the whole list. It should now also say that they report to the change listener, and mention the two summary reads. The comment in clearChangeSelectBg says that with an empty list "only the redraw happens". That stops being true, because the listener is also told, with zero of zero and not all selected. The changeSelectBg comment gets a sentence about the report after the redraw.

Take three rows with the first two checked. Today, changeSelectBg(2) sets the third flag, redraws and the caller learns nothing. With the change, the listener then receives a count of 3, a total of 3 and all-selected true, and isAllSelected returns true. Calling changeSelectBg(0) next gives 2, 3 and false. clearChangeSelectBg(1) on the same list gives 0, 3 and false. On an empty list, clearChangeSelectBg(0) today just redraws. Afterwards it redraws and reports 0, 0 and false, and isAllSelected returns false even though every one of the zero rows is technically checked.

I deliberately do not fire the callback when the listener is set. Data often arrives already flagged from the server. A caller that wants the initial state can read getSelectCount and isAllSelected right after constructing the adapter, without the setter producing a surprise call during setup. The activity rebuilds the adapter when new user detail arrives, so it has to re-register the listener on the new instance, just as it does for setOnSelectClickListener.

A test should pin down a few things. getSelectCount matches returnBuildList().size() for mixed lists. isAllSelected is false for an empty list and for a list with one unchecked row, and true when every row is checked. Each changeSelectBg and clearChangeSelectBg call fires the listener exactly once with the values above. clearChangeSelectBg with 2 still clears everything. With no change listener set, nothing besides the redraw happens.

@@ -2,7 +2,9 @@
  * Shows building rows that can be checked, keeping the checked state in each BuildListsInfo's
  * allSelect flag. The check icon forwards only the row position to the listener. The caller then
  * calls changeSelectBg to flip that one row, or clearChangeSelectBg to set every row at once, and
- * both redraw the whole list. returnBuildList collects the rows whose flag is set.
+ * both redraw the whole list and then report the new selection to the change listener, if one is
+ * set. returnBuildList collects the rows whose flag is set; getSelectCount and isAllSelected
+ * summarise them without building a list.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -29,6 +31,12 @@
     getBuildSelectOnClick onClick;
 
     /**
+     * Told after every change made through changeSelectBg or clearChangeSelectBg, so the caller can
+     * keep a select-all control or a counter in step with the rows.
+     */
+    private getBuildSelectChange selectChange;
+
+    /**
      * A new list is built on each call, in list order, with the same item objects as datas. It is
      * empty if no row is checked.
      */
@@ -44,16 +52,39 @@
     }
 
     /**
+     * Number of rows whose allSelect flag is set, counted without building a list. 0 for an empty
+     * list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isAllSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked. An empty list gives false,
+     * so a select-all control does not show as checked with nothing to select.
+     */
+    public boolean isAllSelected() {
+        return datas.size() > 0 && getSelectCount() == datas.size();
+    }
+
+    /**
      * 刷新布局
      *
      * @param position
      */
     public void changeSelectBg(int position) {
         // Toggles one row. For example, a checked building becomes unchecked. The position must be
-        // a valid index into datas.
+        // a valid index into datas. After the redraw the change listener hears the new totals.
         datas.get(position).setAllSelect(!datas.get(position).isAllSelect());
 
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -63,7 +94,7 @@
     public void clearChangeSelectBg(int selectStatus) {
 
         // Only 0 selects. Any other value, such as 1 or 2, clears every row. With an empty list,
-        // only the redraw happens.
+        // the redraw happens and the change listener hears zero of zero, not all selected.
         for(int i=0;i<datas.size();i++){
             if (selectStatus==0) {
                 datas.get(i).setAllSelect(true);
@@ -73,6 +104,18 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Reports the current selection to the change listener. Does nothing while none is set.
+     */
+    private void dispatchSelectChange() {
+        if (selectChange != null) {
+            int count = getSelectCount();
+            selectChange.onBuildSelectChange(count, datas.size(),
+                    datas.size() > 0 && count == datas.size());
+        }
     }
 
     @Override
@@ -106,4 +149,20 @@
     public void setOnSelectClickListener(getBuildSelectOnClick onClick) {
         this.onClick = onClick;
     }
+
+    public interface getBuildSelectChange{
+        /**
+         * @param selectCount rows whose allSelect flag is set
+         * @param totalCount  all rows in the list
+         * @param allSelect   true only when the list has rows and all of them are checked
+         */
+        void onBuildSelectChange(int selectCount, int totalCount, boolean allSelect);
+    }
+
+    /**
+     * Not called when set; read getSelectCount and isAllSelected for the starting state.
+     */
+    public void setOnSelectChangeListener(getBuildSelectChange selectChange) {
+        this.selectChange = selectChange;
+    }
 }
